When the system recreates the bind-check screen, for example on rotation, it starts the whole flow again. A user who is still signing in gets a second sign-in, and one who has already authorized must do so again although only the server's answer is outstanding. The listener can also end up with answers from both rounds.

A recreated screen should carry on where the launch stood: wait for the sign-in under way, or ask again about the account already authorized, even after the process was replaced in that second case. Fresh launches must behave as they do now.

The trouble starts in onCreate. It reads openType from the intent and goes straight into the when that picks a bind method, without looking at savedInstanceState. The intent survives recreation, so a recreated activity sees the same openType and begins a new sign-in every time. Nothing in those lines distinguishes a first launch from a rotation, and nothing records how far the launch had got.

There are two moments where this hurts. In the first the provider's screen is in front and the user has not finished. In the second the authorization has succeeded, the loading indicator is up and checkBind is waiting for the server. In the second case all that is needed is the uid and the openType, yet the activity has the uid only in the arguments of onAuthSuccess, and it is gone once that call returns.

The callback makes it worse. bindCallback is an anonymous object created lazily inside one activity instance, so every method on it acts on that instance. A helper that was given it before a rotation still calls finishWithResult or checkBind on the old, destroyed instance. The replacement has meanwhile started its own round, so the listener can hear from both, and finishing the old instance does nothing to close the new one.

Take a concrete run. A launch with openType "14" gets an authorization with uid "12345", and the device is turned before the server answers. Under the present lines the new instance reads "14" and opens the sign-in again, and "12345" is forgotten. Under the new lines the new instance finds checkUid "12345" and checkType "14", shows the loading indicator and calls checkBind with exactly those two values; no sign-in starts.

Take also a launch with openType "10" that is turned while the sign-in is open, after which the user cancels. Today the second instance has already started another sign-in, and the first callback reports -1 with "user cancel" through the old instance. With the new lines the second instance starts nothing, and the same -1 and "user cancel" go through the instance now on screen, which then finishes.

The idea is to separate the launch from the activity instance. A small SignIn object becomes the callback that all helpers except those for VK and TikTok receive, and it knows its current owner. It sits in a map in the companion under a random id, and that id goes into the instance state. A recreated activity looks its id up, takes over ownership, and later outcomes reach it whichever instance began the sign-in.

I considered only saving a flag and skipping the login when it is set. That would be enough for TikTok and VK while the sign-in is open, since their results come through onActivityResult, but for the others it would leave the screen waiting while the outcome goes to a dead instance. Locking the orientation or declaring configuration changes would hide rotation only, and would do nothing when the system destroys the activity in the background.

Facebook, Twitter and Line need one more thing. Their helpers are handed results in onActivityResult, and today they are fields of the activity, so a new instance that starts no login would have null there and would swallow the result. I move those three into SignIn, so that the helper that began the sign-in also receives its result. The other helpers kept in fields are not among those that get results, so they can stay where they are.

An outcome may arrive when no instance exists, because the system may destroy the activity long before the user comes back to it. In that case SignIn holds the outcome and the next instance asks for it in onCreate. The cost is that the listener hears nothing until the screen is recreated, where a callback on a destroyed instance would have reported at once. I accept that, because an immediate report would leave the recreated screen open with nothing to wait for.

The account under check is kept in SignIn and not just in the bundle. An authorization can land after onSaveInstanceState has run and before onDestroy, and then the bundle says that nothing has been authorized. The in-memory object is right in that window, so it is consulted first, and the saved uid and type serve only when no SignIn is found for the id.

A missing SignIn for a saved id means that the process was replaced. If a uid was saved, the check is simply repeated. If not, types "14" and "27" wait, since their result is delivered to the activity itself and does not depend on a callback object. The remaining types start their sign-in again as they do now, because the callback their helpers held died with the process and waiting could last forever.

The server's answer can also come back to an instance that has been replaced. MvpBaseActivity probably detaches its presenter on destroy, but I do not want to rely on that, so finishWithResult does nothing when the instance no longer owns the SignIn. The successor asks again, so the launch still gets its answer. When the activity is destroyed because it is finishing, ownership stays and only the map entry goes, so a late outcome after the user leaves is treated as before.

Fresh launches have a null bundle, get a new id and fall through to startLogin, which contains the same when as before. That covers a game that calls start with "6", and a test that builds the activity from the started intent. An unlisted openType still starts nothing and leaves the activity open. One assumption deserves a check: resuming calls showLoading and the presenter from within onCreate, after super.onCreate, and the base class has probably created the presenter by then.

Tests should pin a recreation during the check, expecting one more checkBind for the same uid and no new sign-in, and a recreation during a sign-in, expecting a single report from the new instance. A third should deliver an outcome between destroy and the next create and expect it to be reported afterwards. A fourth should restore from a bundle whose id is unknown, once with a saved uid and once without, for a waiting type and a restarting one.

@@ -1,9 +1,11 @@
 /*
  * Runs one third-party sign-in chosen by the openType extra, then asks the server whether that
  * third-party account is already bound, and reports the answer to a listener held in
- * ListenerHolder. onCreate sends each type to its own bind method. Each helper delivers its
- * outcome to the shared bindCallback, either directly or, for TikTok and VK, through
- * onActivityResult. A successful authorization shows a loading indicator and calls
+ * ListenerHolder. startLogin sends each type to its own bind method. Each helper delivers its
+ * outcome to the SignIn of the launch, either directly or, for TikTok and VK, through
+ * onActivityResult. The SignIn outlives the activity instance, so a recreated activity goes on
+ * with the sign-in or the check that is already under way.
+ * A successful authorization shows a loading indicator and calls
  * CheckBindPresenter.checkBind, whose answer arrives through onBound, onNotBound or onError. Every
  * outcome ends in finishWithResult, which notifies the listener and closes the activity.
  */
@@ -31,35 +33,67 @@
 import com.torrora.login.TikTokLoginHelper
 import com.torrora.login.TwitterLoginHelper
 import com.torrora.login.VkLoginHelper
+import java.util.UUID
 
 class CheckThirdBindHelpActivity : MvpBaseActivity<CheckBindPresenter>(), CheckBindPresenter.CheckBindView {
 
     private val tag = "GSCheckBindHelpAct"
 
     // 回调监听
-    private val bindCallback: ThirdLoginCallback by lazy {
-        // One instance serves every provider and is created on first use. A cancel maps to code -1
-        // and an authorization failure to -2, with the provider's own message passed along.
-        object : ThirdLoginCallback() {
-            override fun onCancel(openType: String) {
-                finishWithResult(-1, "user cancel")
+    private lateinit var signIn: SignIn
+
+    /**
+     * The sign-in of one launch, and the callback every provider gets. It passes each outcome to
+     * the activity instance that owns it now, or holds it until the next instance takes over. A
+     * cancel maps to code -1 and an authorization failure to -2, with the provider's own message
+     * passed along.
+     */
+    private class SignIn(val id: String) : ThirdLoginCallback() {
+        var owner: CheckThirdBindHelpActivity? = null
+
+        // The account being checked, set once the authorization has succeeded
+        var checkUid: String? = null
+        var checkType: String? = null
+
+        // These helpers are handed activity results, so the ones that began the sign-in are kept
+        var facebookLogin: FacebookLoginHelper? = null
+        var twitterLogin: TwitterLoginHelper? = null
+        var lineLogin: LineLoginHelper? = null
+
+        private var heldOutcome: ((CheckThirdBindHelpActivity) -> Unit)? = null
+
+        private fun deliver(outcome: (CheckThirdBindHelpActivity) -> Unit) {
+            val activity = owner
+            if (activity == null) {
+                heldOutcome = outcome
+            } else {
+                outcome(activity)
             }
-
-            /**
-             * Only uid and openType reach the presenter; the user name and both tokens are not
-             * used here.
-             */
-            override fun onAuthSuccess(uid: String, userName: String, accessToken: String, appToken: String, openType: String) {
-                showLoading()
-                presenter!!.checkBind(uid, openType)
-            }
-
-            override fun onAuthFailed(openType: String, message: String) {
-                finishWithResult(-2, message)
-            }
-
-            override fun onFinish() {}
-        }
+        }
+
+        fun deliverHeld() {
+            val outcome = heldOutcome ?: return
+            heldOutcome = null
+            deliver(outcome)
+        }
+
+        override fun onCancel(openType: String) {
+            deliver { it.finishWithResult(-1, "user cancel") }
+        }
+
+        /**
+         * Only uid and openType reach the presenter; the user name and both tokens are not
+         * used here.
+         */
+        override fun onAuthSuccess(uid: String, userName: String, accessToken: String, appToken: String, openType: String) {
+            deliver { it.checkAccount(uid, openType) }
+        }
+
+        override fun onAuthFailed(openType: String, message: String) {
+            deliver { it.finishWithResult(-2, message) }
+        }
+
+        override fun onFinish() {}
     }
 
     override fun createPresenter(): CheckBindPresenter {
@@ -67,6 +101,13 @@
     }
 
     companion object Launcher {
+        private const val STATE_LAUNCH_ID = "launchId"
+        private const val STATE_CHECK_UID = "checkUid"
+        private const val STATE_CHECK_TYPE = "checkType"
+
+        // Launches that have not finished yet, by the id saved in the instance state
+        private val signIns = HashMap<String, SignIn>()
+
         /**
          * The activity is launched for a result with request code 509, but the outcome goes
          * through the ListenerHolder listener, because finishWithResult never calls setResult.
@@ -82,6 +123,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
         val loginType = intent.getStringExtra("openType") ?: ""
+        val launchId = savedInstanceState?.getString(STATE_LAUNCH_ID)
+        val running = launchId?.let { signIns[it] }
+        signIn = running ?: SignIn(launchId ?: UUID.randomUUID().toString()).also {
+            // After the process was replaced, only the saved values are left
+            it.checkUid = savedInstanceState?.getString(STATE_CHECK_UID)
+            it.checkType = savedInstanceState?.getString(STATE_CHECK_TYPE)
+            signIns[it.id] = it
+        }
+        signIn.owner = this
+        val uid = signIn.checkUid
+        val checkType = signIn.checkType
+        when {
+            // Already authorized: only the server's answer is missing
+            uid != null && checkType != null -> checkAccount(uid, checkType)
+            running != null -> running.deliverHeld()
+            // VK and TikTok answer through onActivityResult, which needs no surviving callback
+            launchId != null && (loginType == "14" || loginType == "27") -> Log.d(tag, "wait for result of $loginType")
+            else -> startLogin(loginType)
+        }
+    }
+
+    private fun startLogin(loginType: String) {
         // Any openType not listed, including the empty default used when the extra is missing,
         // starts no flow and leaves the activity open.
         when (loginType) {
@@ -100,17 +163,34 @@
         }
     }
 
-    /**
-     * The Facebook, Twitter, Naver, Line and TapTap helpers are kept in fields and created once.
-     * Repeated calls reuse them, and onActivityResult can pass results to the same instances.
-     */
-    private var facebookLogin: FacebookLoginHelper? = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_ID, signIn.id)
+        outState.putString(STATE_CHECK_UID, signIn.checkUid)
+        outState.putString(STATE_CHECK_TYPE, signIn.checkType)
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) {
+            signIns.remove(signIn.id)
+        } else if (signIn.owner === this) {
+            // To be recreated: outcomes wait for the next instance
+            signIn.owner = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The Facebook, Twitter and Line helpers are kept in the SignIn, so that onActivityResult can
+     * pass results to the same instances even after a recreation. The Naver and TapTap helpers are
+     * kept in fields. All are created once and reused by repeated calls.
+     */
     private fun bindFacebook() {
-        if (facebookLogin == null) {
-            facebookLogin = FacebookLoginHelper()
-            facebookLogin?.setCallback(getCallback())
-        }
-        facebookLogin?.login(this)
+        if (signIn.facebookLogin == null) {
+            signIn.facebookLogin = FacebookLoginHelper()
+            signIn.facebookLogin?.setCallback(getCallback())
+        }
+        signIn.facebookLogin?.login(this)
     }
 
     private fun bindKakao() {
@@ -118,14 +198,13 @@
         KakaoLoginHelper.login(this, getCallback())
     }
 
-    private var twitterLogin: TwitterLoginHelper? = null
     private fun bindTwitter() {
         Log.d(tag, "bindTwitter")
-        if (twitterLogin == null) {
-            twitterLogin = TwitterLoginHelper()
-            twitterLogin!!.init(this, getCallback())
-        }
-        twitterLogin!!.login(this)
+        if (signIn.twitterLogin == null) {
+            signIn.twitterLogin = TwitterLoginHelper()
+            signIn.twitterLogin!!.init(this, getCallback())
+        }
+        signIn.twitterLogin!!.login(this)
     }
 
     private var naverLogin: NaverLoginHelper? = null
@@ -138,14 +217,13 @@
         naverLogin!!.login(this)
     }
 
-    private var lineLogin: LineLoginHelper? = null
     private fun bindLine() {
         Log.d(tag, "bindLine")
-        if (lineLogin == null) {
-            lineLogin = LineLoginHelper()
-            lineLogin!!.init(this, getCallback())
-        }
-        lineLogin?.login(this)
+        if (signIn.lineLogin == null) {
+            signIn.lineLogin = LineLoginHelper()
+            signIn.lineLogin!!.init(this, getCallback())
+        }
+        signIn.lineLogin?.login(this)
     }
 
     private fun bindVk() {
@@ -195,9 +273,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every cached helper and GoogleLoginHelper receive each result whatever its request code,
         // so each one is handed codes issued by the others too.
-        facebookLogin?.onActivityResult(requestCode, resultCode, data)
-        twitterLogin?.onActivityResult(requestCode, resultCode, data)
-        lineLogin?.onActivityResult(requestCode, resultCode, data)
+        signIn.facebookLogin?.onActivityResult(requestCode, resultCode, data)
+        signIn.twitterLogin?.onActivityResult(requestCode, resultCode, data)
+        signIn.lineLogin?.onActivityResult(requestCode, resultCode, data)
         // Google
         GoogleLoginHelper.onActivityResult(this, requestCode, resultCode, data)
         when (requestCode) {
@@ -248,8 +326,18 @@
         finishWithResult(code, error)
     }
 
+    /**
+     * The account is remembered first, so that a recreated activity can ask about it again.
+     */
+    private fun checkAccount(uid: String, openType: String) {
+        signIn.checkUid = uid
+        signIn.checkType = openType
+        showLoading()
+        presenter!!.checkBind(uid, openType)
+    }
+
     private fun getCallback(): ThirdLoginCallback {
-        return bindCallback
+        return signIn
     }
 
     /**
@@ -269,6 +357,9 @@
      * reporting anything.
      */
     private fun finishWithResult(code: Int, msg: String) {
+        // An answer to an instance that was destroyed for recreation is dropped; the next one
+        // asks again.
+        if (signIn.owner !== this) return
         val callback = ListenerHolder.getCheckThirdBindListener()
         callback?.onResult(code, msg)
         finish()
